The Zhangyou platform tests repeat the same list arithmetic in many places to read their logs. The tests slice the end of the SDK log with size-minus-one and size-minus-two indexes, and they take the rest of a log after a known index. The login test also spells out the check for a Lua callback answer followed by its release twice, line by line. This makes each test harder to read and easy to get wrong when a new case is added. The checks should read as plain statements about the log, and every assertion should stay exactly as strict as it is now.

Each test reads two ordered logs, App.sdk() and App.lua(), and almost every assertion first works out a window of one of them by hand. The pay test compares `sdk.subList(sdk.size() - 2, sdk.size())` with a two-element list. The switchAccount test checks `sdk.get(sdk.size() - 1)` and `sdk.get(sdk.size() - 2)` as two separate lines, and then takes `lua.subList(2, lua.size())`. The exitGame test calls `App.sdk()` twice in one expression to reach its last entry. The submitLoginInfo test builds `App.sdk().subList(before, App.sdk().size())`. In each case the index arithmetic hides what is being checked, which is either "the last few SDK calls" or "everything from this point on".

The login test has a different repetition. For callback 7 and then callback 8 it checks that one line starts with `callLuaFunctionWithString <id> success|<openId>|` and that the next line is exactly `releaseLuaFunction <id>`. The pair is written out twice, with the id typed twice in each copy. If the id is changed in one line and not the other, the test quietly checks something different.

I want three small private helpers next to the existing `exits` helper, so all the file's test helpers sit in one place. `tail(log, count)` returns the last count entries. `from(log, start)` returns everything from an index to the end. `assertAnswer(lua, at, id, answer)` checks the call line at `at` by prefix and the release line right after it. Each one is a direct wrap of the expressions it replaces. `tail` is `subList(size - count, size)`, `from` is `subList(start, size)`, and `assertAnswer` runs the same `startsWith` and `assertEquals` calls. None of them makes a check weaker.

The two `get` calls in the switchAccount test become one comparison of `tail(sdk, 2)` with a list of two "changeAccount -> onChangeUser" entries. That asserts exactly the same two positions and values. Only the failure message changes, because it now shows both entries together. The comment above those lines says both of the last two SDK calls are changeAccount, and it stays true. In exitGame, the last-entry check becomes `tail(App.sdk(), 1)` compared with a one-element list. The comment there says the last SDK call is anfanLogout, which still holds.

I considered replacing the switchAccount Lua check `lua.subList(2, lua.size())` with `tail(lua, 2)`, but that would loosen it. The present check also fixes the list length at four, because a longer log would fail the equality. `from(lua, 2)` keeps that property, so I use `from` there. Its comment about index 2 skipping the login's callback and release lines stays accurate. For the same reason, the login test keeps its `assertEquals(4, lua.size())`.

I am also leaving the pay test's Lua assertion as it is. It compares the whole log exactly, with "faild" and "success" as complete lines. `assertAnswer` only checks a prefix, so using it there would accept extra trailing text. The prefix form suits only the login test, where the token after the openId is not known in advance.

A worked example for login with callback 7 and openId X. The old check tests `lua.get(0)` for the prefix `"callLuaFunctionWithString 7 success|" + X + "|"` and `lua.get(1)` for `"releaseLuaFunction 7"`. The new call `assertAnswer(lua, 0, 7, "success|" + X + "|")` builds `"callLuaFunctionWithString " + 7 + " " + "success|" + X + "|"`, which is the same string, and compares `lua.get(1)` with `"releaseLuaFunction " + 7`. For the SDK log in the pay test, if it holds n entries, the old expression and `tail(sdk, 2)` both give `subList(n - 2, n)`.

There are a few edge cases. If a log were shorter than the window, `get(size - 1)` on an empty list and `subList(-1, 0)` both throw IndexOutOfBoundsException, so a broken run still fails the same way. `from(App.sdk(), before)` calls App.sdk() once and reads its size through the same list object, which is at least as consistent as the two calls it replaces. The helpers return views and never change the logs. No test name, constant or helper that exists now is renamed. This is a refactor, so there is no new behaviour to test, and every existing assertion keeps its values.

@@ -52,10 +52,8 @@
         PlatformZhangyou.login(8);
         List<String> lua = App.lua();
         assertEquals(4, lua.size());
-        assertTrue(lua.get(0).startsWith("callLuaFunctionWithString 7 success|" + openId + "|"));
-        assertEquals("releaseLuaFunction 7", lua.get(1));
-        assertTrue(lua.get(2).startsWith("callLuaFunctionWithString 8 success|" + openId + "|"));
-        assertEquals("releaseLuaFunction 8", lua.get(3));
+        assertAnswer(lua, 0, 7, "success|" + openId + "|");
+        assertAnswer(lua, 2, 8, "success|" + openId + "|");
     }
 
     @Test
@@ -75,7 +73,7 @@
         PlatformZhangyou.pay(13, "order-3", "6.00", "gold", "60", "");
         List<String> sdk = App.sdk();
         assertEquals(Arrays.asList("anFanPay order-1 com.tc.gold60.id1 -> unpaid sdk1",
-                "anFanPay order-2 com.tc.gold6480.id6 -> paid sdk2"), sdk.subList(sdk.size() - 2, sdk.size()));
+                "anFanPay order-2 com.tc.gold6480.id6 -> paid sdk2"), tail(sdk, 2));
         // An unpaid order answers Lua with the literal "faild" and a paid one with "success".
         // Neither answer carries the SDK order id.
         assertEquals(Arrays.asList("callLuaFunctionWithString 11 faild", "releaseLuaFunction 11",
@@ -93,13 +91,31 @@
         List<String> sdk = App.sdk();
         // logout also reaches the SDK as changeAccount, not anfanLogout, so both of the last two
         // SDK calls are changeAccount.
-        assertEquals("changeAccount -> onChangeUser", sdk.get(sdk.size() - 1));
-        assertEquals("changeAccount -> onChangeUser", sdk.get(sdk.size() - 2));
+        assertEquals(Arrays.asList("changeAccount -> onChangeUser", "changeAccount -> onChangeUser"), tail(sdk, 2));
         assertEquals(2, ShadowToast.shownToastCount());
         List<String> lua = App.lua();
         // Index 2 skips the login's callback and release lines. switchAccount and logout then each
         // call floatSwitchAccount once.
-        assertEquals(Arrays.asList(FLOAT_SWITCH, FLOAT_SWITCH), lua.subList(2, lua.size()));
+        assertEquals(Arrays.asList(FLOAT_SWITCH, FLOAT_SWITCH), from(lua, 2));
+    }
+
+    /** The last count entries of a log, oldest first. */
+    private static List<String> tail(List<String> log, int count) {
+        return log.subList(log.size() - count, log.size());
+    }
+
+    /** The entries of a log from index start to its end. */
+    private static List<String> from(List<String> log, int start) {
+        return log.subList(start, log.size());
+    }
+
+    /**
+     * Checks that the Lua log holds, at index at, callback id answered with a text that starts
+     * with answer, and right after it the release of that same id.
+     */
+    private static void assertAnswer(List<String> lua, int at, int id, String answer) {
+        assertTrue(lua.get(at).startsWith("callLuaFunctionWithString " + id + " " + answer));
+        assertEquals("releaseLuaFunction " + id, lua.get(at + 1));
     }
 
     /** Records what System.exit was asked for, and ends nothing. */
@@ -137,7 +153,7 @@
         // SDK call is anfanLogout.
         assertEquals(Arrays.asList(0), exits(() -> PlatformZhangyou.exitGame(3)));
         assertTrue(game.isFinishing());
-        assertEquals("anfanLogout -> onLogout", App.sdk().get(App.sdk().size() - 1));
+        assertEquals(Arrays.asList("anfanLogout -> onLogout"), tail(App.sdk(), 1));
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // destroyGame acts on the activity set here, not on the one App.start created.
@@ -159,7 +175,7 @@
         // Only one of loginSuccess and enterGame reaches the SDK, and it reports the name as
         // "default".
         assertEquals(Arrays.asList("roleUpgrade 10 升级", "setRoleData r1  1 s1 S1", "setRoleData r1 default 10 s1 S1"),
-                App.sdk().subList(before, App.sdk().size()));
+                from(App.sdk(), before));
     }
 
     @Test
